Copying a file on an SFTP backup target leaves the copy dated by the upload, so it looks newer than the file it came from. A copy should carry the source's modification time, because backups rely on those dates. A server that refuses the time must not fail the copy.

At present copyFile opens the source and the target, runs transferTo and returns true. Nothing carries the source's modification time across, and since the data goes down and up again through this client, the server sees an ordinary upload and will normally stamp the target with the time of writing. A source last modified at 1700000000000 ms and copied a day later therefore ends up dated about 1700086400000. In a backup that is misleading, because the date is probably what tells an old version from a new one.

The class already has getLastModified and setLastModified, so I build on those instead of talking to the service directly. I read the time before the streams are opened, so it describes the data about to be copied. I set it only after the try-with-resources has closed the output, because closing finishes the upload and a time set earlier could be overwritten. With the example above, the target is then given 1700000000000.

Some servers may refuse to change times. The data has arrived by then, so throwing would report a good copy as failed; I catch the CloudException, write a warning and still return true. A failure to read the source's time is different: it comes before any transfer and points to a connection or access problem, so it propagates to the caller. A time of 0 I treat as unknown and leave the target's own time alone, which avoids dating it to 1970. For a missing source, getLastModified should probably give 0 too, leaving the opening of the source to report the problem.

The cost is probably two more small requests per copy. A test should copy a file with an old time and check that the target has the same time to the second, which is probably the precision SFTP offers here. A second test should make setting the time fail and check that copyFile still returns true with the content intact. The class comment describes how copies work, so it has to mention the time as well.

@@ -4,7 +4,8 @@
  * for a missing path and then copies a newly learned host key into the shared config. Folder
  * listings are read in full first, then turned into CloudEntry objects lazily as the iterator is
  * walked. Writes create the missing parent folders first, and copies stream the data down and up
- * again through this client. Failures from JSch are wrapped in CloudException, or in
+ * again through this client, then give the target the source's modification time; a failure to set
+ * that time is only logged. Other failures from JSch are wrapped in CloudException, or in
  * RuntimeException where the overridden method declares no checked exception.
  */
 package com.ixdaria.backup;
@@ -318,16 +319,31 @@
 
 	public boolean copyFile(String fromLpath, String fromName, String toLpath, String toName) throws CloudException
 	{
+		// Read before the copy starts, so the time belongs to the data that is copied.
+		long modified = getLastModified(fromLpath, fromName);
 		// Both streams are closed by try-with-resources; closing the output finishes the upload.
 		try (InputStream in = getInputStream(fromLpath, fromName); OutputStream out = getOutputStream(toLpath, toName))
 		{
 			in.transferTo(out);
-			return true;
 		}
 		catch (IOException e)
 		{
 			throw new CloudException("[SftpManager.copyFile] Error=" + e.getMessage(), e);
 		}
+		// Set only after the upload is closed, because writing changes the time. 0 means unknown.
+		if (modified > 0)
+		{
+			try
+			{
+				setLastModified(toLpath, toName, modified);
+			}
+			catch (CloudException e)
+			{
+				// The data is complete, so a server that refuses the time does not fail the copy.
+				logger.warn("[SftpManager.copyFile] Failed to keep the modification time of " + toName + ": " + e.getMessage());
+			}
+		}
+		return true;
 	}
 
 	public boolean createFile(String lpath, String name) throws CloudException
